Finishing a session that does not exist, because it was never started, already finished or discarded, is silently ignored and the callback is never called. Callers waiting on the callback get no answer. They should get a failure instead, with the existing "not started" cause.

Today finishSession looks the session up and wraps its whole body in `if (s != null)`. When the lookup misses, the method simply falls off the end, and the doc comment says so: "An unknown id returns without any callback." finishAsync inherits this, and its comment states that the callback is never invoked if the session is gone when the task runs. Several ordinary sequences reach that path. One is finishing without a start. Another is finishing twice, since the first finish removes the session. A third is finishing after discardSessionAsync has run. In all of them a caller that reports through PerfLogCallback waits forever, and the failure is indistinguishable from the measurement still being in progress.

The class already has a cause for this situation: ERROR_NO_NO_START (-3) with the ERROR_NO_START message. It is used when a session exists but `started` is false. A missing session is the same condition from the caller's point of view, so I reuse that pair rather than inventing a new code. A new code would be a new contract that callers' switch statements do not know. I attach an `else` to the existing `if (s != null)` instead of restructuring the method, so the body and its indentation stay untouched.

One edge matters. Existing-session branches already require a non-null callback. For an unknown id, a null callback has been harmless until now, because nothing was called. Callers may rely on passing null there, so the new branch checks `callback != null` before calling onFail and must not start throwing NullPointerException. The two comments that promise silence become false and need rewording.

As an example, `finishSession("x", cb)` with no session "x" currently does nothing. Afterwards it calls `cb.onFail(-3, ERROR_NO_START)`. When a session finishes successfully and finishSession is then called again with the same id, the second call currently returns silently. Afterwards it also gets -3, because the session was removed. Nothing is removed from the map in the new branch, since there is nothing to remove. A test should pin down the three routes: no start, double finish, finish after discard. It should also check that a null callback with an unknown id still returns quietly.

@@ -102,7 +102,7 @@
     }
 
     /**
-     * If the session is missing when the task runs, the callback is never invoked.
+     * If the session is missing when the task runs, the callback gets onFail with cause -3.
      */
     public static void finishAsync(final String sessionId, final PerfLogCallback callback) {
         if (enabledTags == null || !enabledTags.contains(sessionId)) {
@@ -219,7 +219,8 @@
     /**
      * Every branch for an existing session calls the callback, so callback must then be non-null.
      * The session is removed at the end even when finishing fails, so a failed session cannot be
-     * finished again. An unknown id returns without any callback.
+     * finished again. An unknown id (never started, already finished or discarded) reports cause
+     * -3 through the callback, which may be null in that case only.
      */
     public static void finishSession(String sessionId, PerfLogCallback callback) {
         PerfSession s = sessions.get(sessionId);
@@ -294,6 +295,9 @@
                 callback.onSuccess();
             }
             sessions.remove(sessionId);
+        } else if (callback != null) {
+            // No session under this id: it was never started, or was already finished or discarded.
+            callback.onFail(ERROR_NO_NO_START, ERROR_NO_START);
         }
     }
 }
